The list scope always gets one row per item, however long the list is. A screen that only wants a short preview, such as the first few entries under the section header, has no way to say so. It has to cut the list before putting it into the state holder, and that changes what every other reader of that state sees. I want an optional limit on how many item rows are registered, so only the first entries appear, in list order. Existing callers that pass no limit must keep getting exactly the rows they get today.

Today compose adds four fixed rows: status, icon, action and the section header. If the list is empty it adds the empty placeholder. Then it reads itemsProvider a second time, wraps the whole list in a MatchGroups, takes count from that wrapper and hands count, the key lambda, the type lambda and the content lambda to scope.addItems. Nothing between the read and the wrap can cut the list, so the number of item rows always equals the list size. A caller that wants a bounded preview has only one option, which is to trim the list it stores in the state. That is wrong, because other readers of the same state then lose the tail.

The cut belongs right at the wrap. The count and all three lambdas read from the same MatchGroups, so wrapping a shortened list keeps everything consistent by itself. The count shrinks, the key lambda runs indexMapper over the shortened wrapper, the type lambda sees the same entries, and the content lambda indexes into the same entries. There is no second place where an index could run past the visible part. I could pass a smaller count to addItems and leave the full list in the wrapper. That would probably work too, but count and wrapper would then disagree, and anything inside the lambdas that relies on the wrapper's own size would see more entries than rows. Cutting the list itself avoids that.

The limit goes in a new final int field, maxItems, set through a second constructor that takes every existing parameter plus the limit. The existing thirteen-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers compile unchanged and behave as before. I call it once more below. Changing the existing signature would break every caller, and a setter would not fit a class whose fields are all public final.

The cutting lives in a small private helper, visibleItems. It returns the list itself when its size is at most maxItems. Otherwise it returns a copy of the first maxItems entries. With the default limit the first branch always wins, so the wrapper gets the very same list object as today. That makes the default path identical, not just equivalent. For the cut case I copy into an ArrayList rather than handing subList's view to MatchGroups. The lambdas given to addItems are probably run later than compose itself. A view would then be tied to the backing list and could fail or show different entries if that list were changed in the meantime. The copy needs java.util.ArrayList imported next to the List import.

A limit below one makes no sense. A limit of zero would show the section header with neither rows nor placeholder, because the emptiness check above still looks at the full list. The new constructor rejects maxItems below one with an IllegalArgumentException that names the value. With a limit of at least one, the cut list is empty exactly when the full list is empty. So the existing isEmpty check on the first read can stay as it is, and the placeholder logic does not change. The placeholder still comes right after the header for an empty list, and never appears next to rows.

Two examples. With a list of 25 items and the old constructor, the scope gets the four fixed rows and then addItems with a count of 25. It gets exactly the same with the new constructor and no limit. With the new constructor and maxItems of 10, the four fixed rows come first, then addItems with a count of 10. Those 10 rows are for the list's entries at positions 0 through 9, and their keys come from indexMapper over just those ten. With an empty list and maxItems of 10, the placeholder is added after the header and addItems gets a count of 0, the same as today.

A few comments need updating. The class header says there is one row per item, so it should mention the optional limit and that later items get no row. The comment above the wrap says the list is wrapped once. It should now say that the cut list is wrapped once and that the count and lambdas read from that same wrapper. The javadoc on itemsProvider about being read twice stays true: the first read still drives the emptiness check, and the second still builds the rows, now through the helper.

Tests should pin down four things. A list longer than the limit registers exactly maxItems rows, and they are the leading entries in order. A list shorter than or equal to the limit registers every entry, and the wrapper receives the same list instance. The thirteen-argument constructor behaves like an unlimited one. A limit of zero or below is rejected at construction. It is also worth checking that the placeholder appears for an empty list under any valid limit, and never for a non-empty list that gets cut.

Nothing else in compose moves. The fixed rows keep their call order, the zh0 keys and arguments stay as they are, and the return value is still et4.a.

@@ -2,11 +2,13 @@
  * Builds the contents of a list scope from the captured state holders and providers. The fixed
  * rows come first, in call order: a connection status row, an icon row, an action row and a
  * section header. Then come an empty placeholder when the item list is empty, and one row per
- * item, added in a single bulk call with key, type and content lambdas.
+ * item up to an optional limit, added in a single bulk call with key, type and content lambdas.
+ * Items past the limit get no row.
  */
 package unnamed;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLayoutBuilder implements Callback {
@@ -29,8 +31,23 @@
      */
     public final StateGetter itemsProvider;
     public final MutableValue selectedState;
+    /**
+     * Largest number of item rows to register; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     public ContentLayoutBuilder(MutableValue contentState, StateGetter contentProvider, NumberFormat format, AparatLiveSession session, StateGetter widthProvider, MutableValue textState, MutableValue iconState, StateGetter iconProvider, StateGetter trailingProvider, MutableValue actionState, StateGetter actionProvider, StateGetter itemsProvider, MutableValue selectedState) {
+        this(contentState, contentProvider, format, session, widthProvider, textState, iconState, iconProvider, trailingProvider, actionState, actionProvider, itemsProvider, selectedState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems item rows, taken from the
+     * start of the list in list order.
+     */
+    public ContentLayoutBuilder(MutableValue contentState, StateGetter contentProvider, NumberFormat format, AparatLiveSession session, StateGetter widthProvider, MutableValue textState, MutableValue iconState, StateGetter iconProvider, StateGetter trailingProvider, MutableValue actionState, StateGetter actionProvider, StateGetter itemsProvider, MutableValue selectedState, int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.contentState = contentState;
         this.contentProvider = contentProvider;
         this.format = format;
@@ -44,6 +61,7 @@
         this.actionProvider = actionProvider;
         this.itemsProvider = itemsProvider;
         this.selectedState = selectedState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,9 +80,9 @@
             LayoutScope.addItem(scope, IconCache.emptyContent);
         }
         Object itemsValue = this.itemsProvider.getValue();
-        // The list is wrapped once, and the count and all three lambdas read from this same
-        // wrapper.
-        MatchGroups items = new MatchGroups(((List)itemsValue));
+        // Only the items within maxItems get a row. The cut list is wrapped once, and the count
+        // and all three lambdas read from this same wrapper.
+        MatchGroups items = new MatchGroups(visibleItems((List)itemsValue));
         IndexMapper indexMapper = new IndexMapper(19);
         int count = items.count();
         // Each row's key comes from indexMapper applied to items.
@@ -77,4 +95,15 @@
         scope.addItems(count, keyLambda, typeLambda, contentLambda);
         return et4.a;
     }
+
+    /**
+     * Returns the items that get a row: the list itself when it fits within maxItems, otherwise
+     * a copy of its first maxItems entries, in list order.
+     */
+    private List visibleItems(List all) {
+        if(all.size() <= this.maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxItems));
+    }
 }
